Picking a province on the discussion publish screen is fragile. The province list is requested once when the screen opens. If the user taps the province field before the reply arrives, or after the request has failed, an empty popup appears and nothing tells them why. A failed request is never retried. A chosen province is also lost when the screen is recreated, for example on rotation, and the user has to pick it again.

Tapping the field should wait for the provinces and then show them, and a load failure or an empty list should give a clear message. Pressing publish without a province should lead straight to the chooser. The chosen province should survive recreation.

Today `findViews` fires `getProvince()` once. The request is asynchronous. Its success callback assigns `list`, and its failure callback is empty. The province field calls `initPopWindow()` directly. That method clears `ls`, fills it from `list` only when `list` is not null, and always builds and shows a 200 by 700 popup. Before the reply arrives, or after any failure, `list` is null, so the user gets a blank white window with only the "选择省份" header. Nothing else ever calls `getProvince()`, so after a failure the screen can never recover, short of leaving and reopening it.

Take two cases. In the first, the user taps the field half a second after opening the screen while the request is still pending. Today `list` is null, `ls` ends up with zero entries, and an empty popup shows under the field. In the second, the request has failed. The result is the same, and every later tap gives the same empty popup. The fix should make both cases end with either a populated popup or a plain message.

I am adding a small entry point, `showProvinceChooser()`, and routing the field's click through it. If `list` holds at least one province, it calls `initPopWindow()` as before. Otherwise it sets a flag saying the popup should open once provinces arrive, shows "正在加载省份，请稍候", and calls `getProvince()`. With the new lines, the first case shows the loading message. When the reply arrives, the popup opens on its own with the provinces in server order. In the second case the tap starts a fresh request, so a transient failure heals itself on the next tap.

`getProvince()` gets a `provinceLoading` guard so that a tap during the initial request does not start a second, parallel one. The tap only raises `openPopupWhenLoaded`, and the request that is already running serves it. Both callbacks clear `provinceLoading` first. In the success path I parse into a local list and assign it to `list` only when it is not null. That way a bad parse can never replace a good list with null.

The success and failure callbacks then act on `openPopupWhenLoaded` only if it is set. They clear it first and do nothing more if the activity is finishing. This avoids showing a popup anchored to a view whose window is going away. On success there are three results. A null `list` gets "省份加载失败，请重试". An empty list gets "暂无可选省份". Anything else opens the popup through `initPopWindow()`. On failure the user gets the same retry message. If nobody tapped, the callbacks stay silent, which matches today's behaviour for the request made at startup.

I call `initPopWindow()` directly from the callback rather than going back through `showProvinceChooser()`. Going back would loop: a reply that parses to null or to an empty list would send `showProvinceChooser()` straight into another request, and a server that keeps answering with nothing would spin forever. Deciding the outcome inside the callback ends each tap after exactly one request.

I considered simpler options. I could disable the province field until the list arrives, but that leaves a dead control after a failure, and the user still has no way to retry. I could also retry automatically in the failure callback, but that hammers the server while the user does nothing, and it gives no feedback. Retrying on demand, driven by the tap, fits the screen better.

The popup construction has a related flaw. `initPopWindow()` assigns a new `PopupWindow` to `pw` and then checks `pw != null` before calling `dismiss()`. That check is always true, and it dismisses the window that was just created and is not yet showing, so it does nothing useful. Any window from an earlier open is never closed by this code. Now that the popup can open from a network callback as well as from a tap, overlapping windows become more likely. So before building the new window, I dismiss the previous one when it exists and `isShowing()` is true. I then rewrite the comment that described the old order, keeping the 200 by 700 size and the focusable flag as they are.

The publish path also gets a small improvement that serves the same goal. When `provinceId` is zero it still shows "请选择省份！" and sends nothing, but it now also calls `showProvinceChooser()`, so the user lands on the chooser. If the list has not loaded yet, a second message about loading follows the first. That makes the comment saying each failed check shows one message and stops there untrue, so I reword it to say the province check also opens the chooser.

Keeping the selection across recreation is the last piece. `provinceId` lives only in a field, and the field's text is set in code. A plain `TextView` does not save such text by default, so after a rotation both are lost, while the title and content edit texts probably keep their content. I override `onSaveInstanceState` to store `provinceId` under a new key, and to store the displayed name under a second key when `provinceId` is non-zero. In `onCreate`, after `super.onCreate(savedInstanceState, ...)`, I read both back and set the name on `publish_fast_txt_time`. This relies on the base class probably calling `findViews` from inside that `super.onCreate` call. The null check on the field keeps this safe if it does not. The keys live only in the instance state bundle and never reach the server, so nothing stored or sent changes.

The third case is a rotation. A user picks a province whose `p_id` is 5, then rotates the device. Today the recreated activity has `provinceId` 0 and shows the field's default text, and publish refuses with "请选择省份！". With the new lines, the bundle carries 5 and the name, the field shows that name again, and publish sends `p_id` 5 as before. The province list itself is simply requested again by `findViews`. If the user opens the chooser on the new instance before it arrives, the waiting path handles it.

Several other parts stay as they are: the request URLs, the empty parameter map for the province call, the keys `p_id`, `title`, `description` and `subscriber_identity`, the click handler that stores `list.get(position).p_id`, the success handling of publish, and the login redirect. `ls` is still rebuilt from `list` in the same order each time the popup opens, so indexes in the two lists still line up. I also update the class header, the `provinceId` field comment and the comment in `findViews`, which describe the old empty-popup behaviour or the old lifetime of `provinceId`.

A Robolectric test can already build the activity with `setup()`. Useful checks would be these: tapping the province field while the request is pending shows no popup and then shows one after a stubbed success; a stubbed failure followed by a tap issues a second request; an empty array reply produces the "暂无可选省份" message; recreating the activity after a selection keeps `provinceId` and the field text; and publishing with no province triggers the chooser without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user publish a discussion for a chosen province. findViews binds the widgets
  * and starts an asynchronous province request that fills list. Tapping the province field opens a
- * popup built from list. Clicking an entry shows its name and stores its p_id in provinceId.
+ * popup built from list, requesting the provinces again first if they have not arrived, and
+ * opening the popup once they do. Clicking an entry shows its name and stores its p_id in
+ * provinceId, which survives the screen being recreated.
  * Publishing checks the province, then the title and content, then the stored user id, before
  * posting. On success it moves to FriendBarActivity.
  */
@@ -68,40 +70,116 @@
     private PopupWindow pw;
 
     /**
-     * Stays zero until a province is clicked in the popup, and publish refuses to send while it is
-     * zero.
+     * Stays zero until a province is clicked in the popup or restored from saved state, and
+     * publish refuses to send while it is zero.
      */
     private int provinceId; // 省份id
+
+    /**
+     * Keys under which the chosen province is kept when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+    /**
+     * True while a province request is in flight, so a second tap does not start another one.
+     */
+    private boolean provinceLoading = false;
+
+    /**
+     * Set when the province field is tapped before provinces are available. The popup then opens
+     * by itself once the reply comes in, or a message explains why it cannot.
+     */
+    private boolean openPopupWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_bar_publish_discuss);
-    }
-
-    /**
-     * Posts with an empty parameter map and parses the JSON array reply into Province objects. A
-     * failure is ignored, which leaves list null so the popup shows no rows.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            if (provinceId != 0 && provinceName != null && publish_fast_txt_time != null) {
+                publish_fast_txt_time.setText(provinceName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        if (provinceId != 0 && publish_fast_txt_time != null) {
+            outState.putString(STATE_PROVINCE_NAME, publish_fast_txt_time.getText().toString());
+        }
+    }
+
+    /**
+     * Posts with an empty parameter map and parses the JSON array reply into Province objects.
+     * Only one request runs at a time. A failure leaves list as it was, so the next tap on the
+     * province field retries. If that field was tapped while the request was pending, the popup
+     * opens when provinces arrive, or a message says why it cannot.
      */
     private void getProvince() {
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
         PathMap pathMap = new PathMap();
         HttpKit http = HttpKit.create();
         http.post(this, getString(R.string.http_friend_bar_get_province), pathMap, new HttpPathMapResp() {
 
             @Override
             public void success(String result) {
-                list = MyJsonUtil.getArrayModel(result, new TypeToken<List<Province>>() {
+                provinceLoading = false;
+                List<Province> provinces = MyJsonUtil.getArrayModel(result, new TypeToken<List<Province>>() {
                 }.getType());
 
                 Log.i("result", "数据：" + result);
 
+                if (provinces != null) {
+                    list = provinces;
+                }
+                if (openPopupWhenLoaded) {
+                    openPopupWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (list == null) {
+                        showToastMessage("省份加载失败，请重试");
+                    } else if (list.isEmpty()) {
+                        showToastMessage("暂无可选省份");
+                    } else {
+                        initPopWindow();
+                    }
+                }
             }
 
             @Override
             public void fail(HttpError result) {
-
+                provinceLoading = false;
+                if (openPopupWhenLoaded) {
+                    openPopupWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showToastMessage("省份加载失败，请重试");
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the province popup when provinces are available. Otherwise it starts a request, or
+     * joins the one already running, and lets the reply open the popup.
+     */
+    private void showProvinceChooser() {
+        if (list != null && !list.isEmpty()) {
+            initPopWindow();
+            return;
+        }
+        openPopupWhenLoaded = true;
+        showToastMessage("正在加载省份，请稍候");
+        getProvince();
     }
 
     @Override
@@ -110,7 +188,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.publish_fast_txt_time: // 省份讨论选择
-                initPopWindow();
+                showProvinceChooser();
                 break;
             case R.id.discuss_btn_publish: // 发布
                 publish();
@@ -131,8 +209,8 @@
         mEdtDiscussTitle = (EditText) findViewById(R.id.publish_discuss_edt_title);
         discuss_btn_publish = (Button) findViewById(R.id.discuss_btn_publish);
 
-        // The request is asynchronous. If the popup is opened before the reply arrives, list is
-        // still null and the popup is empty.
+        // The request is asynchronous. A tap on the province field before the reply arrives waits
+        // for it and opens the popup once the provinces are in.
         getProvince();
 
     }
@@ -167,14 +245,17 @@
 			/* 设置背景 */
         contentView.setBackgroundColor(Color.WHITE);
 			
+        // A window left over from an earlier open is closed first, so a tap and a late reply never
+        // stack two popups on top of each other.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+
 			/* 创建PopupWindow */
         pw = new PopupWindow(contentView, 200, 700, true);
 
-        // The window built just above has a fixed size of 200 by 700 pixels and is focusable. It
-        // is anchored under the province field below.
-        if (pw != null) {
-            pw.dismiss();
-        }
+        // The new window has a fixed size of 200 by 700 pixels and is focusable. It is anchored
+        // under the province field below.
 
 			/* 显示 */
         pw.showAsDropDown(publish_fast_txt_time);
@@ -228,9 +309,10 @@
         PathMap pathMap = new PathMap();
 
         // Checks run in order: province, then title and content, then login. Each failure shows
-        // one message and stops there.
+        // its message and stops there; a missing province also opens the chooser.
         if (provinceId == 0) {
             Toast.makeText(this, "请选择省份！", Toast.LENGTH_LONG).show();
+            showProvinceChooser();
         } else {
             int p_id = provinceId;
             pathMap.put("p_id", p_id);
